Requests on the my-page screen interfere with each other when they overlap. Whichever request finishes first clears the refreshing state while another is still running, and a store requested through observeStore during a refresh is silently dropped, so its data never appears. If the probe behind runCheck throws, the screen stays refreshing. Refreshing should last until every running request has ended, however it ends. The latest store requested meanwhile should be observed as soon as refreshing is over. Calling openPlusMenu or runCheck again while the same action is still running should do nothing, so that navigation and messages are not repeated.

Three operations here report progress through the same Boolean, isRefreshing: openPlusMenu, loadAppInfo and runCheck. Each one sets it to true when it starts and to false when it ends. That works while only one of them runs at a time. A Boolean cannot record how many requests are running, though, so as soon as two overlap, the first to finish announces the end of the refresh on behalf of both.

The second problem is in observeStore, which begins with `if (isRefreshing) return`. The intent, not subscribing in the middle of a refresh, is reasonable, but the code argument is simply forgotten. Nothing records that a store was asked for, and the caller gets no return value that would tell it to try again. Unless the caller happens to call again later, the screen never collects that store.

The third problem is runCheck. It sets isRefreshing to true, calls probeChecker.probe(false) and clears the flag on the next line. If probe throws, that line is never reached, and the existing KDoc says as much. The stuck flag then also makes every later observeStore call return early, at least until some other request clears it, so this fault feeds the previous one.

A concrete sequence shows the first two faults together. Suppose openPlusMenu and requestAppInfo("1.2.0") are both in flight, and the screen calls observeStore("A1"). Under the present lines, isRefreshing is true, so observeStore returns and "A1" is lost. When the subscription status arrives first, isRefreshing becomes false although the app info request is still running. When the app info arrives, the flag is set to false a second time and still nothing collects "A1".

With the new lines, the same sequence leaves two tickets in activeRefreshes and "A1" in pendingStoreCode. The subscription result removes one ticket. One remains, so closeRefresh returns and isRefreshing stays true. The app info result removes the other, the set is empty, isRefreshing becomes false, and startStoreCollection("A1") runs at that moment.

I considered a plain counter, which is the smallest fix for the early clearing. Its weakness is that it trusts the callbacks to be perfectly balanced: one duplicate end callback would take away another request's share. A set of ticket objects avoids this, because closing a ticket that is no longer in the set does nothing. RefreshTicket does not define equals, so two overlapping app info requests are still two separate entries, which a set of plain kinds could not express.

I also thought about modelling the requested store as a flow and switching the collection with flatMapLatest. That would replace storeJob altogether, but it would also change how a repeated call with the same code behaves, because a StateFlow drops equal values. Today such a call cancels and restarts the collection. Keeping storeJob and adding one nullable field preserves that, and the change stays easy to follow.

Only the latest deferred code is kept, not a queue. Each new collection cancels the previous one, so replaying "A1" and then "B2" would just start "A1" in order to cancel it. With observeStore("A1") followed by observeStore("B2") during one refresh, pendingStoreCode ends as "B2" and only that one is collected. A collection that was already live before the refresh carries on until the deferred one replaces it, as it does today when the call returns early.

startStoreCollection clears pendingStoreCode itself, whichever path leads to it. If a direct call starts "B2" while an older "A1" is still waiting, a later closeRefresh must not bring "A1" back over it. closeRefresh also reads the pending code only after setting isRefreshing to false. If that assignment makes the screen call observeStore immediately, the new call wins and nothing is started twice.

Once every request holds a ticket, ignoring a repeated action is cheap. Two quick taps on the plus menu send two status requests today, and each success emits its own navigation event. Two overlapping checks likewise show two snack bars. The ticket therefore carries a RefreshKind, and openPlusMenu and runCheck return early while a ticket of their own kind is open. I do not apply this to loadAppInfo, because its version argument may differ between calls and dropping the second one could lose the wanted value.

In the two API requests I open the ticket inside the loading callback, which is where the flag is set now, and I close it as the first statement of the success callback, which is where the flag is cleared now. A deferred collection can therefore start just before openPlusMenu stores the session flags. That is no new kind of ordering, since a screen reacting to isRefreshing could already call observeStore at that same point. This relies on the failure callback running whenever success does not, which the present lines rely on as well.

For runCheck I use try and finally instead of catching the exception. The ticket is closed on every path, cancellation included, and the exception leaves the coroutine just as it does today. Turning a throw into the failure message would hide a fault that the probe reports in a different way from returning false, and I see no reason to decide that here. If the finally block runs because the ViewModel is being cleared, a deferred collection launched in the cancelled viewModelScope never does any work.

Two assumptions remain. The set and the pending code are ordinary mutable state, so they need to be used from the main thread; viewModelScope runs there, and the API callbacks probably do too, but this has to be checked. The base class may also set isRefreshing on its own account, and in that case a deferred code would wait for the next ticket to close. I keep the isRefreshing test in observeStore instead of testing the set, so such a refresh still holds back a subscription. The public signatures do not change, so ClearStoreImageRef, which takes a SomeMyPageViewModel as its receiver, is not affected.

Tests should pin the overlap first: with two requests open, finishing one leaves isRefreshing true, and finishing the second clears it. Another should call observeStore with "A1" and then "B2" during a refresh, and expect no new collection until the end and then only "B2" in the state. A throwing probe should leave isRefreshing false and still start a deferred store. Finally, two openPlusMenu calls before the first result should produce one navigation event, while a call made after that result should send a fresh request.

@@ -2,8 +2,9 @@
  * Builds the state for a my-page screen by merging session flags, store and feed data, version
  * info and badge counts into one ThemeStyle flow. A private MutableStateFlow holds most fields and
  * is combined with three count flows into membershipState, which the UI reads through uiState().
- * Public methods either write straight into that state, or start a request through
- * onApiResultInViewModelScope and toggle isRefreshing around it. observeStore keeps at most one
+ * Public methods either write straight into that state, or start a request that holds a
+ * RefreshTicket; isRefreshing stays true while any ticket is open, and a store code requested
+ * during that time is collected once the last ticket closes. observeStore keeps at most one
  * live collection of store and feed data, and the companion's decode rebuilds a string that init
  * compares against the session channel.
  */
@@ -93,6 +94,27 @@
      */
     private val state = MutableStateFlow(ThemeStyle())
 
+    /**
+     * The actions that put the screen into its refreshing state.
+     */
+    private enum class RefreshKind {
+        PLUS_MENU,
+        APP_INFO,
+        CHECK
+    }
+
+    /**
+     * Stands for one running request. It has no equals of its own on purpose, so two overlapping
+     * requests of the same kind remain two separate entries in activeRefreshes.
+     */
+    private class RefreshTicket(val kind: RefreshKind)
+
+    /**
+     * Tickets of all requests that are still running. Like the rest of the refresh bookkeeping it
+     * is plain mutable state and must be used from the main thread only.
+     */
+    private val activeRefreshes = mutableSetOf<RefreshTicket>()
+
     // 상태 노출
     private val membershipState: StateFlow<ThemeStyle> =
         combine(
@@ -148,17 +170,45 @@
 
     fun uiState(): StateFlow<ThemeStyle> = membershipState
 
+    private fun isRunning(kind: RefreshKind): Boolean = activeRefreshes.any { it.kind == kind }
+
+    /**
+     * Registers a running request. Opening the same ticket twice has no further effect.
+     */
+    private fun openRefresh(ticket: RefreshTicket) {
+        activeRefreshes.add(ticket)
+        isRefreshing = true
+    }
+
+    /**
+     * Ends one request. isRefreshing is cleared only when no other ticket is open, and a store
+     * code that arrived in the meantime is collected right after that.
+     */
+    private fun closeRefresh(ticket: RefreshTicket) {
+        // A ticket that is already closed must not end the refresh of another request.
+        if (!activeRefreshes.remove(ticket)) return
+        if (activeRefreshes.isNotEmpty()) return
+        isRefreshing = false
+        // Read only after the flag is cleared: if the UI reacts to the flag by calling
+        // observeStore at once, that newer call has already emptied pendingStoreCode.
+        val code = pendingStoreCode ?: return
+        startStoreCollection(code)
+    }
+
     /**
      * On success the subscription and staff flags are stored in UserSession before the navigation
-     * event is emitted, so the target screen reads the updated session; failure only clears the
-     * refreshing flag.
+     * event is emitted, so the target screen reads the updated session; failure only closes the
+     * ticket of this request. A call made while an earlier one is still running is ignored, so
+     * that the navigation event is not emitted twice.
      */
     fun openPlusMenu() {
+        if (isRunning(RefreshKind.PLUS_MENU)) return
+        val ticket = RefreshTicket(RefreshKind.PLUS_MENU)
         onApiResultInViewModelScope(
             subscriptionService.getStatus(),
-            { isRefreshing = true },
+            { openRefresh(ticket) },
             { result ->
-                isRefreshing = false
+                closeRefresh(ticket)
                 val info = result.content
                 UserSession.setSubscribed(info.sinsangPlusActive)
                 UserSession.setStaffActive(info.staffActive)
@@ -169,23 +219,25 @@
                     emitEvent(KeyedRequest("GO_TO_SINSANG_PLUS_INTRO"))
                 }
             },
-            { isRefreshing = false }
+            { closeRefresh(ticket) }
         )
     }
 
     /**
      * The caller's version is passed on unchanged and paired with the server's Android version
-     * once the request succeeds.
+     * once the request succeeds. Overlapping calls all run, each with its own ticket, because
+     * their versions may differ.
      */
     private fun loadAppInfo(version: String) {
+        val ticket = RefreshTicket(RefreshKind.APP_INFO)
         onApiResultInViewModelScope(
             itemSourceProvider.getAppInfo(),
-            { isRefreshing = true },
+            { openRefresh(ticket) },
             { appInfo ->
-                isRefreshing = false
+                closeRefresh(ticket)
                 updateVersionLabel(appInfo.content.androidVersion, version)
             },
-            { isRefreshing = false }
+            { closeRefresh(ticket) }
         )
     }
 
@@ -229,16 +281,22 @@
     }
 
     /**
-     * isRefreshing is cleared only if probeChecker.probe returns. If it throws, the flag stays
-     * true and no snack bar is shown.
+     * The ticket is closed whether probeChecker.probe returns or throws, so a failing probe cannot
+     * leave the screen refreshing. An exception still leaves the coroutine, and no snack bar is
+     * shown for it. A call made while an earlier check is still running is ignored.
      */
     fun runCheck() {
+        if (isRunning(RefreshKind.CHECK)) return
         viewModelScope.launch {
-            isRefreshing = true
-            val isSuccess = probeChecker.probe(false)
-            isRefreshing = false
-            // The snack bar is emitted after isRefreshing is cleared, so the UI is no longer in
-            // its refreshing state when the message appears.
+            val ticket = RefreshTicket(RefreshKind.CHECK)
+            openRefresh(ticket)
+            val isSuccess = try {
+                probeChecker.probe(false)
+            } finally {
+                closeRefresh(ticket)
+            }
+            // The snack bar is emitted after the ticket is closed, so the UI is no longer in its
+            // refreshing state when the message appears, unless another request is still running.
             if (isSuccess) {
                 emitSnackBar(AppResources.Strings.loc_ggurumi_2)
             } else {
@@ -284,17 +342,37 @@
     }
 
     /**
-     * Holds the single active store collection so the next observeStore call can cancel it.
+     * Holds the single active store collection so the next one can cancel it.
      */
     private var storeJob: Job? = null
 
     /**
-     * Every call that passes the refresh check starts a new collection in viewModelScope. The
-     * earlier collection is cancelled first, so only the latest code is applied.
+     * The store code most recently passed to observeStore during a refresh, or null when none is
+     * waiting. Earlier codes are not queued, since each collection replaces the one before it.
+     */
+    private var pendingStoreCode: String? = null
+
+    /**
+     * Starts collecting at once when nothing is refreshing. During a refresh the code is kept
+     * instead, and closeRefresh starts its collection when the last running request ends; until
+     * then an earlier collection stays live.
      */
     fun observeStore(code: String) {
-        // 새로고침 중에는 구독하지 않는다
-        if (isRefreshing) return
+        // 새로고침 중에는 코드를 보관했다가 끝난 뒤에 구독한다
+        if (isRefreshing) {
+            pendingStoreCode = code
+            return
+        }
+        startStoreCollection(code)
+    }
+
+    /**
+     * Every call starts a new collection in viewModelScope. The earlier collection is cancelled
+     * first, so only the latest code is applied.
+     */
+    private fun startStoreCollection(code: String) {
+        // Whatever was waiting is either this code or older than it, so it must not start later.
+        pendingStoreCode = null
         // Cancelling before reassigning keeps an older collection from writing a stale store code
         // after a newer one starts.
         storeJob?.cancel()
